The PAC number field looks exactly the same whether or not the keyboard is in it: the same thin light grey outline in both cases. An operator tabbing through the enrolment form has little to show where typing will land. Give the field's outline a clearly darker colour while it has focus, and return it to today's grey afterwards. A border that other code has put on the field must be left alone.

The PAC field gets its border once, while it is being built: a RoundedBorder with line colour #cccccc, thickness 1 and rounding 3, 3. Nothing in that set-up reacts to focus, so the outline is as pale when the operator is about to type as when the cursor is elsewhere. The placeholder doesn't reliably help either, since it only says what belongs in the field. I want the outline itself to carry the signal, because it is the one part of the field that is visible whether the field is empty or filled.

The smallest thing that works is a focus listener that switches between two prepared borders. Both come from one helper that takes only the line colour, so thickness and rounding cannot drift apart. With the thickness the same in both states, the border should take up the same room and the text should not shift on focus, though that depends on how RoundedBorder computes its insets. I considered a thicker line instead of a darker one, but that is more likely to move the contents. For the focused colour I use #34495E, a dark slate that stands out against #cccccc without looking like an error.

The field is handed out through getPacNumber, so other code can set its own border on it, for instance to flag a bad entry. A listener that blindly sets grey on focus loss would wipe that out. So each switch first checks that the current border is the one this class put there: on gaining focus it must be the idle border, on losing focus the focused one. Any other border stays untouched. The cost is that once a caller installs its own border, highlighting stops until the idle border instance is put back, which I think is the right side to err on.

The listener should also hold on to the field it was attached to, not read pacNumber when it fires. Building the panel again assigns a new PlaceholderTextField to pacNumber, and a listener on the older field would then recolour the wrong component. Passing the field in as a final parameter avoids that. PacInfoPanel only creates the panel and adds the result to its container, so it needs no change. Temporary focus loss, such as switching to another window, goes through the same path: the outline turns grey and darkens again when focus comes back.

Take an operator who tabs into the field and then out again. Today the line is #cccccc before, during and after; with the listener it is #cccccc, then #34495E, then #cccccc. If a caller sets a red border while the field is focused, it stays red after focus leaves, as it does now. A test can dispatch focus gained and focus lost events to the field and compare getBorder by identity: it should differ while focused and be the first instance again afterwards. A second case should set a foreign border and check that it survives both events.

@@ -15,12 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class PacPanel {
 	private PlaceholderTextField pacNumber;
@@ -69,8 +72,36 @@
 		pacNumber = new PlaceholderTextField();
 		pacNumber.setPlaceholder("Enter PAC Number");
 		pacNumber.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN,14f));
-		pacNumber.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3));
+		highlightWhenFocused(pacNumber);
 		pacNumber.setPreferredSize(new Dimension(-1,40));
+	}
+	
+	// Works on the field passed in, because pacNumber refers to a newer field once create has run
+	// again. A border set by other code is neither replaced nor reset.
+	private void highlightWhenFocused(final PlaceholderTextField field) {
+		final Border idleBorder = createFieldBorder("#cccccc");
+		final Border focusedBorder = createFieldBorder("#34495E");
+		
+		field.setBorder(idleBorder);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (field.getBorder() == idleBorder) {
+					field.setBorder(focusedBorder);
+				}
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (field.getBorder() == focusedBorder) {
+					field.setBorder(idleBorder);
+				}
+			}
+		});
+	}
+	
+	private Border createFieldBorder(String lineColor) {
+		return new RoundedBorder().lineColor(lineColor).lineThickness(1).rounding(3, 3);
 	}
 	
 	public PlaceholderTextField getPacNumber() {
